The hot promo view decides for itself whether to show, based on a count of promoted apps that arrives some time after the view is built. The screen hosting it has no way to find out what was decided. So it cannot hide a divider, a heading or spacing that only makes sense while the promo is showing.

Hosts should be able to register to hear the count and whether the promo is shown. A host that registers after the count has arrived should still get the result straight away. Hosts should also be able to ask for the last known count.

Today the view's visibility is settled entirely inside itself. With ads enabled, the constructor asks AdsTask to load the hot apps. When that load completes, loadCount asks for the promo count, and showPromoCount either binds the count and makes binding.root VISIBLE, or sets it GONE. Nothing outside the view learns the count or the outcome. The method is private, the count is not stored, and there is no callback.

That leaves hosting screens guessing. A screen might place a separator or a small heading next to this entry. When the count comes back as 0, the entry's root disappears, but the separator stays. The host cannot react because it is never told. Polling the view's visibility is no answer either. The count arrives asynchronously after two chained loads, so there is no moment at which the host knows the answer is final.

What I want is a small, specific hook: a listener the host registers, which is told the count and whether the promo ended up shown. I define it as a nested interface on the view, OnPromoCountListener, with one method, onPromoCountLoaded(int count, boolean shown). Nesting it keeps the feature tied to this view rather than inventing a general-purpose callback type.

I considered reusing SingleValueCallback, which the file already uses for the hot-apps load. Its shape is wrong here, though: it has an onValue and an onComplete, while this event carries one number and one derived flag. Forcing the host to implement an empty onComplete would be awkward. I also considered passing only the count and letting the host compute the visibility itself. But the rule "count > 0 means shown" lives in showPromoCount, and repeating it in every host invites drift if that rule ever changes. So the view passes shown itself, computed with the same comparison it uses to pick VISIBLE or GONE.

Timing is the main edge case. A host might create the view and register the listener right away, or register much later, after the count has already come back. In the second case, a plain setter would leave the host waiting forever, because loadCount runs only once per construction. So the view remembers the last count it received, and a flag records that a count has arrived at all. When a listener is registered and the flag is already set, it is told immediately with the stored values. Registering before the count arrives just stores the listener, and the call happens from showPromoCount once the count is known.

The flag is needed because the stored count alone cannot tell "not loaded yet" from "loaded as 0". Both would read 0 in an int field that starts at 0. I could use -1 as a sentinel instead. But showPromoCount already treats any count that is not above 0 as hidden, including negative values, so a negative sentinel could collide with a real value. A separate boolean is clearer. I expose it through isPromoCountLoaded, next to getPromoCount, so a host that would rather ask than listen can do that too.

Inside showPromoCount, I store the count and set the flag before the existing branch, and notify after it. Notifying after the visibility change means a listener that inspects the view sees the state that matches what it was told. I keep the notification in a small private helper, notifyPromoCount, because both showPromoCount and the setter need the same null check and the same call.

Passing null to the setter unregisters the listener, and the helper's null check covers that. I don't add a list of listeners. The view has a single host screen, and the existing click handling follows the same one-object pattern.

The paths where no count ever arrives also need stating. With ads disabled, the constructor skips the load, so showPromoCount never runs, and the listener is never called. That is correct, because the view keeps the layout's own visibility and no decision is made. In edit mode the binding is null and nothing is loaded either. I extend the existing comment in the ads-disabled branch to say the listener is never told anything. I also add a sentence to the class's header comment, which currently describes everything that happens once the load completes and would otherwise leave out the new notification. I give the setter a javadoc covering late registration, null, and the ads-disabled case.

As for threads, showPromoCount already touches views, so the count callback from AdsTask probably arrives on the main thread. If so, the listener is called there too, and the setter is presumably called from the main thread like the other setters. I don't add synchronisation. The fields are plain like the existing showIntersAd and showVideoAd.

Here is a concrete case. Say the count comes back as 3. Today, promoCount 3 is bound, the root becomes VISIBLE, and nothing else happens. With the change, the same binding and visibility happen, and then a registered listener receives onPromoCountLoaded(3, true). If the host registers only afterwards, it receives (3, true) immediately from the setter, and getPromoCount returns 3. Now say the count is 0. Today the root goes GONE silently. With the change it still goes GONE, and the listener receives (0, false), so the host can hide its separator too. A count of -2 gives (-2, false), and getPromoCount reports -2 as delivered.

Nothing existing changes. The constructor, the click listener, showInterstitialAd and the styling setters keep their behaviour. The existing construction of a view from an activity followed by showInterstitialAd(true) compiles and behaves as before, because the new members are all additions.

A test should pin down four things. First, a listener registered before the count arrives is called exactly once with the count and the matching shown flag. Second, a listener registered after the count arrives is called immediately with the stored values. Third, isPromoCountLoaded is false and getPromoCount is 0 before any count arrives. Fourth, with ads disabled the listener is never invoked. For the first two, the test probably needs to drive AdsTask's callbacks or trigger showPromoCount through the load, depending on how the existing ads test stubs AdsTask.

@@ -4,6 +4,8 @@
  * Only when that load completes does it fetch the count, show or hide the root view and attach the
  * click listener. The click listener reads showIntersAd and showVideoAd at click time, so the
  * setters affect later taps without rebinding.
+ * Once the count arrives, a listener registered with setOnPromoCountListener is told the count
+ * and whether the promo is shown; a listener registered later is told the stored result at once.
  */
 package com.lw.internalmarkiting.ui.view;
 
@@ -64,6 +66,10 @@
     protected boolean showIntersAd;
     protected boolean showVideoAd;
     private LayoutHotPromoBinding binding;
+    private OnPromoCountListener promoCountListener;
+    // Set once a count has arrived, so a stored 0 can be told apart from "not loaded yet".
+    private boolean promoCountLoaded;
+    private int promoCount;
 
     public HotPromoView(Context context) {
         this(context, null);
@@ -84,7 +90,8 @@
         } else {
             binding = LayoutHotPromoBinding.inflate(inflater, this, ATTACH_TO_ROOT);
             // With ads disabled nothing is loaded and no click listener is set, so the view keeps
-            // the layout's own visibility and ignores taps.
+            // the layout's own visibility and ignores taps. No count ever arrives either, so a
+            // promo count listener is never told anything.
             if (AdsApp.enableAds) {
                 AdsTask.loadHotApps(new SingleValueCallback<PromoApp>() {
                     @Override
@@ -107,6 +114,8 @@
     }
 
     private void showPromoCount(int count) {
+        promoCount = count;
+        promoCountLoaded = true;
         // For example, a count of 3 binds promoCount 3 and shows the root, while 0 or a negative
         // count hides it with GONE.
         if (count > 0) {
@@ -115,6 +124,14 @@
         } else {
             binding.root.setVisibility(View.GONE);
         }
+        // Told after the visibility change so the listener sees the view in the state it is told.
+        notifyPromoCount();
+    }
+
+    private void notifyPromoCount() {
+        if (promoCountListener != null) {
+            promoCountListener.onPromoCountLoaded(promoCount, promoCount > 0);
+        }
     }
 
     private void tintViewDrawable(AppCompatTextView view, int color) {
@@ -131,6 +148,31 @@
     }
 
     /**
+     * Registers a listener that is told the promo count and whether the promo is shown once the
+     * count arrives. If the count has already arrived, the listener is told the stored result
+     * straight away. Pass null to stop listening. While ads are disabled no count is loaded, so
+     * the listener is never called.
+     */
+    public void setOnPromoCountListener(OnPromoCountListener listener) {
+        this.promoCountListener = listener;
+        if (promoCountLoaded) notifyPromoCount();
+    }
+
+    /**
+     * Returns whether a promo count has arrived yet.
+     */
+    public boolean isPromoCountLoaded() {
+        return promoCountLoaded;
+    }
+
+    /**
+     * Returns the last promo count as it arrived, or 0 before any count has arrived.
+     */
+    public int getPromoCount() {
+        return promoCount;
+    }
+
+    /**
      * Takes a colour resource id, not a colour int; ContextCompat resolves it before tinting.
      */
     public void setIconColor(@ColorRes int color) {
@@ -164,4 +206,12 @@
         setShowIntersAd(showAd);
         if (AdsApp.enableAds) setClickEvent();
     }
+
+    /**
+     * Told when the hot promo count arrives. shown is true exactly when the count is above 0,
+     * which is when the view made its root visible.
+     */
+    public interface OnPromoCountListener {
+        void onPromoCountLoaded(int count, boolean shown);
+    }
 }
